The call-state and system-mode checks for the voice feature repeat themselves. The audio mode is queried again for every comparison and once more for the log, so a single decision can mix different states. The four system-mode checks repeat the same log-and-refuse code. Each check should state its conditions once and decide on one audio mode reading. Results for a steady state, check order and log texts must stay the same.

`isAllowedBySystemModes` is the same block written four times: read a setting with a default of 0, compare it with 1, log a sentence that starts with "Not support in", and return false. Only the settings table, the key and the mode name differ. Whoever adds a fifth mode has to copy the whole block, and can easily forget the log call or the return. `isNotInCallMode` has a smaller form of the same problem: it evaluates `audioManager.mode` for up to three comparisons and then again for the message.

That second repetition matters beyond style, because the audio mode can change between reads. Suppose the phone is ringing, so the mode is `MODE_RINGTONE`. The comparisons with `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` fail, the user answers, and the last comparison now sees `MODE_IN_CALL` and fails too. The function returns true although both states should block. With one reading held in `audioMode`, the value is `MODE_RINGTONE` throughout, so the function logs that same value and returns false. This narrow window is the only place where a caller could notice a different result.

For the system modes I use a `when` without a subject that yields the name of the first active mode, followed by a single log call and a single `return false`. Its `else` branch returns true directly, so `blockingMode` is a plain non-null `String`. A list of key and name pairs with a loop looks tempting, but the power-save key is read with `getSystemInt`, the minors key with `getSecureInt` and the other two with `getGlobalInt`, so each entry would also have to carry its getter. That is more machinery than four conditions deserve. The price of my choice is that a full message such as "Not support in Children Mode" no longer stands in the source as one literal, which I accept because the mode names can still be searched for.

The branches of `when` are evaluated from top to bottom and stop at the first match, so priority and short-circuiting are preserved. With `children_mode_on` at 1 and `debug_gamemode_value` at 1, the present code logs "Not support in Children Mode" and returns false without reading the game setting, and the new code does exactly that. With all four settings at 0, both versions log nothing and return true. A setting with some other value, such as 2, still does not block, since the comparison remains an equality with 1.

A test should pin down each mode on its own with its exact message, two active modes at once to fix the order, and the case where none is active. For the audio check, a mocked `AudioManager` that returns `MODE_RINGTONE` first and `MODE_IN_CALL` afterwards should give false, with the ringtone value in the message. The three blocking modes and `MODE_NORMAL` deserve one plain case each.

@@ -30,12 +30,14 @@
   fun isNotInCallMode(context: Context) : Boolean {
     //语音通话状态监听
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Read once, so that the decision and the logged value rest on the same state.
+    val audioMode = audioManager.mode
     // MODE_NORMAL passes, while an active call, VoIP communication or incoming ringing blocks the
     // feature.
-    if (audioManager.mode == AudioManager.MODE_IN_CALL
-        || audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
-        || audioManager.mode == AudioManager.MODE_RINGTONE) {
-      KeyLogTrack.logMemoryFail("Not support in audio mode:${audioManager.mode}")
+    if (audioMode == AudioManager.MODE_IN_CALL
+        || audioMode == AudioManager.MODE_IN_COMMUNICATION
+        || audioMode == AudioManager.MODE_RINGTONE) {
+      KeyLogTrack.logMemoryFail("Not support in audio mode:$audioMode")
       return false
     }
     return true
@@ -62,28 +64,19 @@
   @JvmStatic
   fun isAllowedBySystemModes(context: Context): Boolean {
     //只有所有系统模式都返回允许才行，某个为不允许就不成立
-    //省电模式
-    if (SettingsUtils.getSystemInt(context.contentResolver, "super_powersave_mode_state", 0) == 1) {
-      KeyLogTrack.logMemoryFail("Not support in Super PowerSave Mode")
-      return false
+    val blockingMode = when {
+      //省电模式
+      SettingsUtils.getSystemInt(context.contentResolver, "super_powersave_mode_state", 0) == 1 -> "Super PowerSave Mode"
+      //儿童模式
+      SettingsUtils.getGlobalInt(context.contentResolver, "children_mode_on", 0) == 1 -> "Children Mode"
+      //青少年模式
+      SettingsUtils.getSecureInt(context.contentResolver, "minors_mode_enabled", 0) == 1 -> "Minors Mode"
+      //游戏模式
+      SettingsUtils.getGlobalInt(context.contentResolver, "debug_gamemode_value", 0) == 1 -> "Game Mode"
+      else -> return true
     }
-    //儿童模式
-    if (SettingsUtils.getGlobalInt(context.contentResolver, "children_mode_on", 0) == 1) {
-      KeyLogTrack.logMemoryFail("Not support in Children Mode")
-      return false
-    }
-    //青少年模式
-    if (SettingsUtils.getSecureInt(context.contentResolver, "minors_mode_enabled", 0) == 1) {
-      KeyLogTrack.logMemoryFail("Not support in Minors Mode")
-      return false
-    }
-
-    //游戏模式
-    if (SettingsUtils.getGlobalInt(context.contentResolver, "debug_gamemode_value", 0) == 1) {
-      KeyLogTrack.logMemoryFail("Not support in Game Mode")
-      return false
-    }
-    return true
+    KeyLogTrack.logMemoryFail("Not support in $blockingMode")
+    return false
   }
 
 }
